Content that is disabled and also has isError set still presents itself as being in error. Its modifier gets the click action carrying the default error message, the solid color is the error color, and the inner pieces are told there is an error. Someone who cannot interact with the content is being told to fix it. Disabled content should look and behave as if there were no error, consistently in every part of the output. Enabled content must stay as it is with or without an error, and the public constructor and fields must not change.

Two independent flags describe this content, enabled and isError, and nothing in invoke relates one to the other when it decides how to present an error. Every place that reacts to an error reads isError directly: the branch that attaches an ErrorClickAction, the choice between errorColor and defaultColor, the ErrorContentLambda and the ErrorContentBody. A caller who disables content that has already failed validation therefore still gets the full error treatment, although the user has no way to act on it.

The cause is a missing decision rather than a wrong comparison. isError answers whether the value is invalid, while the rendering code needs to know whether an error should be presented right now. Those answers agree for enabled content, which is why the gap is easy to overlook. They part only when isError is true and enabled is false, and that is the one combination I want to change.

Take that combination, isError true with enabled false. Under the present lines the branch on isError runs, so the modifier is wrapped with an ErrorClickAction built from the default error message, and j is style.errorColor. With the new lines showError is false, so composeModifier is simply the combined modifier, j is style.defaultColor, and both inner objects receive false for the error state. enabled itself still reaches them as false, so they can go on treating the content as disabled.

Now take isError true with enabled true. Today the modifier carries the ErrorClickAction and the SolidColor wraps errorColor. Afterwards showError is true, the same branch runs with the same message and the same byte argument, and the color is again errorColor. With isError false the result does not depend on enabled either before or after, because the conjunction is false whenever isError is. Three of the four combinations are therefore untouched.

I settle the answer in the constructor and keep it in a private final field. The header already describes a class whose fields are set at construction and only read in invoke, and both inputs are final, so the value cannot go stale. Writing the conjunction out at each of the four reads would also work, but it would leave the same trap for the next person: one forgotten spot and the color disagrees with the announcement.

Another route would be to assign the conjunction to the existing isError field. That needs fewer touched lines, but isError is public, and code reading it back would then get false after passing true. I keep it holding exactly what the caller passed and give it a short comment saying that invoke does not present it directly. The constructor signature also stays the same, so existing construction compiles as before.

The inner objects deserve some thought, because each already receives enabled next to the error flag. They probably let the disabled state win over the error state for their own colors, in which case passing the combined value changes nothing visible there. I still pass it to both. If either of them does react to the raw flag, the outer modifier and the solid color would say there is no error while the interior says there is one, which is precisely the inconsistency I am trying to remove.

The message lookup through stringResource stays where it is, ahead of the branch and unconditional. It takes the composer, so moving it inside the condition would make the sequence of composer calls depend on the error state and would call for groups around each side. That is a separate concern from which state is shown. Keeping the lookup costs disabled content a string it does not use, just as content without an error already pays today, and I say so in the comment.

The ordering of modifiers does not need to change. The default minimum of 280 by 56 is applied after the error branch, on whichever modifier comes out of it, so disabled content that loses its ErrorClickAction keeps the same minimum size. The call to ErrorContentRenderer.render also keeps its arguments, including this.enabled; what differs for the affected combination is only the modifier, the solid color and the body it is handed.

Toggling is the other case I care about. The error is suppressed, not discarded: when content is built again with enabled true and isError still true, showError comes out true and the action and error color return. Callers do not have to clear or restore isError around a disabled period, which they might otherwise do by hand to get a sensible result. I put this in the header because it is the part of the behavior a caller would want to know.

Some existing comments become false and need to move with the logic. The example above the color choice says that isError true gives errorColor, which no longer holds for disabled content, so it has to speak of both flags. The comment on the ErrorClickAction likewise describes the error state without mentioning enabled. The header talks about picking the color from the error state, and it should state the rule once so the remarks further down can stay short.

A test should cover all four combinations of the two flags and look at the modifier and the solid color handed to the renderer. Only enabled true with isError true should yield an ErrorClickAction and errorColor; the other three should yield neither. It should also check that the body and the inner lambda receive false for the error state when the content is disabled, and that the public isError field still reads true after being passed true. The last check guards against someone later folding the two fields into one.

@@ -1,8 +1,14 @@
 /*
- * Composable content that builds its outer modifier, picks a solid color from the error state and
- * wraps the icon slots and a remembered inner lambda in an ErrorContentBody. Everything is then
- * handed to ErrorContentRenderer.render. The fields are captured once at construction and only
- * read during invoke, so every pass draws from the same values.
+ * Composable content that builds its outer modifier, picks a solid color from the shown error
+ * state and wraps the icon slots and a remembered inner lambda in an ErrorContentBody. Everything
+ * is then handed to ErrorContentRenderer.render.
+ *
+ * An error is shown only while the content is enabled. The user cannot correct disabled content,
+ * so it is presented as if isError were false. The error is not lost: it shows again once the
+ * content is built with enabled true and isError still true.
+ *
+ * The fields are set once at construction and only read during invoke, so every pass draws from
+ * the same values.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
     public final ComposeModifier modifier;
     public final ComposableLambda2 leadingIcon;
     public final ColorSet2 colors;
+    // The flag exactly as the caller passed it. It is not presented directly: invoke goes by
+    // showError, which also takes enabled into account.
     public final boolean isError;
     public final ScrollState2 style;
     public final TextFieldState contentInset;
@@ -30,6 +38,9 @@
     public final TextStyleSpec iconSet;
     public final ElevationSpec motion;
     public final ShapeHolder theme;
+    // Whether an error is presented. Everything in invoke that depends on the error state reads
+    // this field, so the modifier, the solid color and the inner content always agree.
+    private final boolean showError;
 
     public ErrorContent(ComposeModifier modifier, ComposableLambda2 leadingIcon, ColorSet2 colors, boolean isError, ScrollState2 style, TextFieldState contentInset, boolean enabled, Sizing shape, Sink tint, ComposableLambda2 trailingIcon, ComposableLambda2 actionIcon, PaddingValues contentPadding, TokenTaskHandler buttonColors, ColorValue typography, Indication padding, TextStyleSpec iconSet, ElevationSpec motion, ShapeHolder theme) {
         this.modifier = modifier;
@@ -50,6 +61,9 @@
         this.iconSet = iconSet;
         this.motion = motion;
         this.theme = theme;
+        // Both inputs are final, so the answer cannot change between passes and is settled here.
+        // Disabled wins over error.
+        this.showError = isError && enabled;
     }
 
     @Override
@@ -84,9 +98,11 @@
             }
             ComposeModifier then = this.modifier.then(composeModifier2);
             String stringResource = SizeTokens.stringResource(R.string.default_error_message, composer);
-            // In the error state, the modifier also gets an ErrorClickAction carrying the default
-            // error message, which is looked up through stringResource on every pass.
-            if (this.isError) {
+            // While an error is shown, the modifier also gets an ErrorClickAction carrying the
+            // default error message. Disabled content gets no such action, even with isError true.
+            // The message is looked up through stringResource on every pass, shown or not, so the
+            // composer sees the same calls in either case.
+            if (this.showError) {
                 composeModifier = ClickModifiers.withClick(then, false, new ErrorClickAction(stringResource, (byte) 21));
             } else {
                 composeModifier = then;
@@ -95,12 +111,15 @@
             // states.
             composeModifier = SizeModifiers.defaultMinSize(composeModifier, 280.0F, 56.0F);
             ScrollState2 scrollState2 = this.style;
-            // Example: with isError true the SolidColor wraps style.errorColor, and otherwise it
-            // wraps style.defaultColor.
-            long j = this.isError ? scrollState2.errorColor : scrollState2.defaultColor;
+            // Example: with isError and enabled both true the SolidColor wraps style.errorColor.
+            // With isError true but enabled false, or with isError false, it wraps
+            // style.defaultColor.
+            long j = this.showError ? scrollState2.errorColor : scrollState2.defaultColor;
             SolidColor solidColor = new SolidColor(j);
-            ComposableLambda2 rememberMutableStateHolder = ComposableLambdas.L(-98391231, new ErrorContentLambda(this.enabled, this.isError, this.tint, this.style, this.theme, (byte) 0), composer);
-            ErrorContentBody errorContentBody = new ErrorContentBody(this.contentInset, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.actionIcon, this.enabled, this.isError, this.tint, this.contentPadding, this.style, rememberMutableStateHolder);
+            // The inner lambda and the body get the shown state rather than the raw isError, so
+            // they cannot present an error that the modifier and the color above leave out.
+            ComposableLambda2 rememberMutableStateHolder = ComposableLambdas.L(-98391231, new ErrorContentLambda(this.enabled, this.showError, this.tint, this.style, this.theme, (byte) 0), composer);
+            ErrorContentBody errorContentBody = new ErrorContentBody(this.contentInset, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.actionIcon, this.enabled, this.showError, this.tint, this.contentPadding, this.style, rememberMutableStateHolder);
             ElevationSpec elevationSpec = this.motion;
             ErrorContentRenderer.render(this.contentInset, composeModifier, this.enabled, this.buttonColors, this.typography, this.padding, this.iconSet, this.shape, this.tint, solidColor, errorContentBody, elevationSpec, composer, 0);
         } else {
